Buying chapters accepts whatever list the caller hands over, as long as it is not empty. If a reader's selection repeats a chapter, for example when two selections overlap, the repeat is sent to the server in the purchase request. A list holding a null entry is not caught either. Such a list should be cleaned up or rejected before any request goes out. Repeated chapters should be bought once, in the order first given. A null or missing list, or one with null entries, should be reported as an input error rather than reaching the server.

Today buyChapters checks only two things about its input: that novelId is not null or empty, and that chapterIds is not empty. The list is then passed as is to EntityHelper.concatNumber, which joins it into one of the four arguments of the purchase call. Nothing looks at the contents. A list like [3, 4, 3] goes out with chapter 3 twice. A list containing a null reaches concatNumber, which probably fails on it or writes something the server cannot read. A null list fails even earlier, with a NullPointerException from chapterIds.isEmpty() instead of an INPUT error.

The duplicate case is the realistic one. Callers assemble chapter selections, and an overlap between two selections is easy to produce. A repeated id asks the server to buy the same chapter twice in one request. At best it is ignored. At worst it comes back as one of the codes this class maps to DATA or BUSINESS_0, and the whole purchase looks like a failure. The client already knows the answer, so it should send each chapter once.

I want the cleanup to happen before the token check, in the same place as the existing input validation. The comment there says that an empty novelId with no token reports INPUT, not AUTHENTICATION. The same should hold for an unusable chapter list, so the order stays the same and the comment grows to cover the list. I will put the list handling in one small private static helper, normalizeChapterIds. It returns null when the list is null, empty or holds a null entry. Otherwise it returns the ids with repeats dropped. buyChapters then tests novelId and that result together, just as it tested novelId and isEmpty() before.

For dropping repeats I use a LinkedHashSet, not a sort or a plain HashSet. It keeps the ids in the order they were first given. Callers that pass [3, 4] in order still send exactly that, so any ordering the server may rely on is left alone. Sorting would be a quiet change to what goes out, and the task does not ask for one. I am deliberately not rejecting zero or negative ids. Nothing in this class says which ids are valid, and that is for the server to decide. Only a null entry is plainly unusable here. The helper copies the set into a fresh ArrayList, so concatNumber still gets a List<Integer> and the caller's list is never changed.

The call site then passes the normalized list to EntityHelper.concatNumber in place of chapterIds, and the comment above it has to say so. Nothing else in the request changes: the 206 argument, novelId and the RequestSigner.signWithTimestamp call stay as they are. Response handling is untouched, so the mapping of "1004", "1013", a null code and other codes is unchanged. getCatalog, saveCatalog and clearCache are not involved. The only new import is java.util.LinkedHashSet. ArrayList and List are already imported.

Two examples. With the present lines, buyChapters("301", Arrays.asList(3, 4, 3), cb) passes the token check if one exists and sends concatNumber([3, 4, 3]). With the new lines it sends concatNumber([3, 4]). buyChapters("302", Arrays.asList(2, null), cb) today hands a null to concatNumber. Afterwards it calls cb.onError(ErrorType.INPUT) and sends nothing, and this happens even when there is no token. A null chapterIds today throws from isEmpty(). Afterwards it also reports INPUT, which callers will notice as a behaviour change, though they could not have relied on the exception.

Existing callers are unaffected. The program buys chapters with lists like [3, 4] and [2], which have no repeats and no nulls. They normalize to equal lists and produce the same request as before. An empty list still yields INPUT, as it does now.

A test should pin down four things. A list with a repeated id sends each id once, in first-seen order. A list with a null entry reports INPUT without calling the API service. A null list reports INPUT rather than throwing. The input check still comes before the token check, so any of these cases reports INPUT and not AUTHENTICATION when no token is present. A test with a clean list such as [3, 4] should confirm the request is unchanged.

@@ -23,6 +23,7 @@
 import com.lorleria.purebook.util.RequestSigner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.google.common.base.Strings;
@@ -61,9 +62,10 @@
 
   @Override
   public void buyChapters(String novelId, List<Integer> chapterIds, ActionCallback callback) {
-    // Input is checked before the token, so an empty novelId with no token reports INPUT, not
-    // AUTHENTICATION.
-    if (Strings.isNullOrEmpty(novelId) || chapterIds.isEmpty()) {
+    // Input is checked before the token, so an empty novelId or an unusable chapter list (null,
+    // empty or holding a null id) with no token reports INPUT, not AUTHENTICATION.
+    List<Integer> uniqueChapterIds = normalizeChapterIds(chapterIds);
+    if (Strings.isNullOrEmpty(novelId) || uniqueChapterIds == null) {
       callback.onError(ErrorType.INPUT);
       return;
     }
@@ -72,13 +74,14 @@
       callback.onError(ErrorType.AUTHENTICATION);
       return;
     }
-    // chapterIds are joined into one argument by EntityHelper.concatNumber, and the token goes in
-    // through RequestSigner.signWithTimestamp together with novelId.
+    // The chapter ids, with repeats dropped and in first-seen order, are joined into one argument
+    // by EntityHelper.concatNumber, and the token goes in through RequestSigner.signWithTimestamp
+    // together with novelId.
     apiService
         .buyChapters(
             206,
             novelId,
-            EntityHelper.concatNumber(chapterIds),
+            EntityHelper.concatNumber(uniqueChapterIds),
             RequestSigner.signWithTimestamp(token, novelId))
         .enqueue(new Callback<TempEntities.Code>() {
               @Override
@@ -108,6 +111,25 @@
                 callback.onError(ErrorType.ANY);
               }
             });
+  }
+
+  /**
+   * Returns the chapter ids in the order they were first given with repeats dropped, so that a
+   * chapter is never bought twice in one request. Returns null when the list is null, empty or
+   * holds a null id, which buyChapters reports as INPUT. The given list is left unchanged.
+   */
+  private static List<Integer> normalizeChapterIds(List<Integer> chapterIds) {
+    if (chapterIds == null || chapterIds.isEmpty()) {
+      return null;
+    }
+    LinkedHashSet<Integer> uniqueIds = new LinkedHashSet<>(chapterIds.size());
+    for (Integer chapterId : chapterIds) {
+      if (chapterId == null) {
+        return null;
+      }
+      uniqueIds.add(chapterId);
+    }
+    return new ArrayList<>(uniqueIds);
   }
 
   @Override
